With rotation enabled, the map only points the right way while the device is held in its natural orientation. Once the screen turns to landscape, the map is off by a quarter turn. Whatever way the screen is turned, the direction ahead should point up, so that people can navigate by it.

onSensorChanged negates event.values[0] and passes it straight to setMapOrientation. That azimuth describes the device's natural top edge, not the top of what is drawn. The two agree only while the screen is unrotated. When the content turns to landscape, the sensor still reports the natural top edge, so the map ends up 90 degrees away from the way the user looks, or 180 degrees away when the screen is upside down.

I add the display's rotation to the azimuth before negating it. The platform reports that rotation as quarter turns, 0 to 3, in the direction opposite to the physical turn of the device, so adding is the right sign. I look it up on each event instead of remembering it, because a flip from one landscape side to the other may not restart the screen, and a remembered value would then be wrong by 180 degrees. The window service, reached through the map view's context, supplies it, so no method signature changes. Remapping a rotation matrix would need a different sensor, which is too much for a fixed offset.

Take a user facing east with the screen at ROTATION_90: the natural top edge points north, so the azimuth is 0. The present code sets an orientation of 0 and north stays up; the new code sets -90 and east points up. The sum can pass a full circle, so I take it modulo 360: azimuth 300 with the same screen rotation gives 390, which becomes 30 and then -30. On an unrotated screen, azimuth 90 gives -90 both before and after.

The listener is still notified after each orientation set here, and the controller that enables rotation needs no change. A test should feed the same azimuth under all four display rotations and check the resulting orientation, including one sum above 360. It should also pin the unrotated case and check that nothing moves while rotationEnabled is false.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.WindowManager;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
@@ -113,14 +114,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (rotationEnabled && event.values.length > 0) {
-			// values[0] is the azimuth in degrees, and negating it turns the map against the
-			// heading. For example, facing 90 degrees east sets the orientation to -90, so the
-			// facing direction points up.
-			mapView.setMapOrientation(-event.values[0]);
+			// values[0] is the azimuth of the device's natural top edge in degrees. Adding the
+			// screen rotation gives the heading of the top of the screen, and negating that turns
+			// the map against the heading. For example, facing 90 degrees east sets the
+			// orientation to -90 in portrait and landscape alike, so the facing direction points up.
+			mapView.setMapOrientation(-((event.values[0] + getScreenRotation()) % 360));
 			if (listener != null) {
 				listener.onOrientationChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the rotation of the screen from the device's natural orientation, in degrees.
+	 */
+	private int getScreenRotation() {
+		WindowManager windowManager =
+				(WindowManager) mapView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		// The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+		return windowManager.getDefaultDisplay().getRotation() * 90;
 	}
 
 	/**
